On a type 0 module, the dimming screen loses its addressing mode whenever Android recreates the activity, for example on a rotation. After the user switches to group dimming, the module stays in group mode. The recreated screen, however, shows the single-lamp captions and the configured lamp addresses, and its menu offers group dimming again. Any address the user had started picking is forgotten as well. The screen should come back in the mode the module was last switched to, with matching labels and menu items. If the address picker was open, it should come back with the same address selected.

The screen tracks its addressing mode in the `groupMode` field. The group-dimming menu item sets it to true, sends 0xf2 with 1 and relabels the four channels. The labels become the `light_group` string, the address texts become the fixed numbers "0" to "3", and the caption becomes `text_dimmer_group_lamp`. The single-lamp item reverses all of this: it sends 0xf2 with 0, sets `groupMode` to false and restores the `text_dimmer_Lamp_Address` labels, the config addresses and the single-lamp caption. The four setaddr items show the zoom controls and store an index 0 to 3 in `selectedAddress2`.

None of this is kept when the activity is recreated. `groupMode` is initialised to false, and `selectedAddress2` to 0. In `onCreate`, `applyLayoutSizes` writes the Lamp_Address label text, the address texts come from `ConfigFiles`, and the caption is set to `text_dimmer_single_lamp`. The zoom controls are explicitly made invisible. `onCreateOptionsMenu` hides the setaddr and mode items only when `moduleType2` is not 0. Otherwise it leaves them as the menu resource declares them, which is probably the single-lamp layout.

The module itself has no such reset. Nothing in `onCreate` sends 0xf2 again, so a module put into group mode stays there while the screen claims single-lamp addressing.

Take an example. Lamp_1 to Lamp_4 are stored as 12, 13, 14 and 15. The user picks group dimming, and the channels read group 0 to group 3. After a rotation today, the channels read 12, 13, 14, 15 under the lamp-address label, and the caption is the single-lamp one. The menu offers "group dimming" and the four setaddr items, yet every frame still goes to a module in group mode. With the change, the recreated screen shows 0, 1, 2, 3 under the group label. The caption is the group caption, and the menu offers single-lamp dimming with the setaddr items hidden, the same state the group-dimming item leaves behind.

The platform already provides the tool for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `Bundle` is already imported. I save three values under private key constants: `groupMode`, `selectedAddress2` as a byte, and whether the zoom controls are currently visible. The key strings are private to this screen and are not persisted anywhere beyond the instance state, so no stored format changes.

I considered keeping the mode in `ConfigFiles` instead, so it would also survive leaving and re-entering the screen. That is a different feature with a different meaning. Also, the screen has no way to read back which mode the module is actually in. So a value that outlives the activity could drift from the module far more easily than one that only bridges a recreation. It would also touch a stored settings file that other code reads. Instance state is the narrow fix for the narrow gap.

To restore the labels without copying the label blocks a third time, I move the two label sets out of `onOptionsItemSelected` into two private helpers. One writes the single-lamp labels, config addresses and caption. The other writes the group labels, the fixed numbers and the group caption. Both menu cases call them at the same point where they set the texts today. Each keeps its own `ConfigFiles.loadConfig()`, `sendRawCommand` call and `groupMode` assignment in the same order. The single-lamp case therefore still reloads the config before reading Lamp_1 to Lamp_4, and the helper itself does not reload.

The restore in `onCreate` has to come after `applyLayoutSizes`, because that method overwrites the four group labels with the lamp-address text. I put it right after the zoom controls are found, hidden and given their listeners. It runs only when `savedInstanceState` is not null and `moduleType2` is 0. For modules of type 1 or 2 the mode items are hidden, so `groupMode` can never have become true. Those branches also set their own "0" and "1" address texts, which must stay.

In group mode, only the group labels are applied, and the zoom controls stay hidden, as the group case hides them. In single-lamp mode the labels are already right. If the picker was visible, `selectedAddress2` is restored and the controls are shown again. Using `getBoolean` with a false default keeps a bundle without these keys behaving exactly as today.

`onCreateOptionsMenu` runs after `onCreate`, so it sees the restored flag. I add an else branch to the `moduleType2 != 0` check. When `groupMode` is true, it shows the single-lamp item and hides the group item and the four setaddr items, the same visibility the group-dimming case sets. I set both mode items explicitly rather than relying on what the menu resource declares. When `groupMode` is false nothing changes, so a fresh screen gets exactly the menu it gets now. The font loop afterwards is untouched. The javadoc gains a sentence about the restored mode, and the `groupMode` field comment and the zoom-controls comment in `onCreate` get the same correction, since both would otherwise be false.

I declare the override of `onSaveInstanceState` as public. The superclass is this program's own `MainActivity`, and a public override compiles whether that class leaves the method protected or widens it. It calls `super` first, so whatever `MainActivity` and the framework save is kept. `zoomControls` is always bound by the time the system saves state, since it is found in `onCreate`.

Nothing on the wire changes. No 0xf2 frame is sent on recreation, because the module already holds the mode the restored screen now shows. The static `onLevelsReceived` is unaffected, and the callers that reach into `level1`, `groupSeekBar`, `seekAddress2` or the instance fields keep the same names and types.

The timed work in `onCreate`, meaning the `DimmingThread`, `LightSetupInitRunnable` and the later runnables, probably does not read `groupMode`. It still has to be checked that `LightSetupInitRunnable` does not rewrite the channel labels after the restore. If it did, the restored labels would need reapplying after it.

A test should recreate the activity with a type 0 extra after choosing group dimming. It should check that the address texts read 0 to 3, that the group caption is shown, and that the menu shows the single-lamp item while the setaddr items are hidden. A second case picks setaddr_c, recreates the activity, and expects visible zoom controls with `selectedAddress2` equal to 2. A third case uses a type 1 extra with a saved bundle and expects "0" on the first channel and the single-lamp labels, as today.

@@ -116,9 +116,18 @@
 	
 	/**
 	 * True after the group-dimming menu item and false after the single-lamp item; the labels and
-	 * the 0xf2 command change along with it.
+	 * the 0xf2 command change along with it. It is kept across a recreation of the screen, so the
+	 * labels keep matching the mode the module was last switched to.
 	 */
 	boolean groupMode = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the addressing mode and the address picker, so a
+	 * screen recreated after a rotation shows the mode the module was last switched to.
+	 */
+	private static final String STATE_GROUP_MODE = "groupMode";
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+	private static final String STATE_ZOOM_VISIBLE = "zoomVisible";
 
 	
 	/**
@@ -160,6 +169,44 @@
 
 		delayHandler2 = new Handler();
 		delayHandler2.postDelayed(new DelayedExitRunnable(this), 1000);
+	}
+
+	/**
+	 * Labels the four channels as single lamps, with the addresses as stored in ConfigFiles, and
+	 * captions the screen for single-lamp dimming.
+	 */
+	private void showSingleLampLabels() {
+
+		labelGroupLamp2.setText(getString(R.string.text_dimmer_Lamp_Address));
+		labelGroupLamp3.setText(getString(R.string.text_dimmer_Lamp_Address));
+		labelGroupLamp4.setText(getString(R.string.text_dimmer_Lamp_Address));
+		labelGroupLamp5.setText(getString(R.string.text_dimmer_Lamp_Address));
+
+		textAddrA.setText(ConfigFiles.getValue("Lamp_1"));
+		textAddrB.setText(ConfigFiles.getValue("Lamp_2"));
+		textAddrC.setText(ConfigFiles.getValue("Lamp_3"));
+		textAddrD.setText(ConfigFiles.getValue("Lamp_4"));
+
+		labelPassword.setText(getString(R.string.text_dimmer_single_lamp));
+	}
+
+	/**
+	 * Labels the four channels with the fixed group numbers 0 to 3 and captions the screen for
+	 * group dimming.
+	 */
+	private void showGroupLabels() {
+
+		labelGroupLamp2.setText(getString(R.string.light_group));
+		labelGroupLamp3.setText(getString(R.string.light_group));
+		labelGroupLamp4.setText(getString(R.string.light_group));
+		labelGroupLamp5.setText(getString(R.string.light_group));
+
+		textAddrA.setText("0");
+		textAddrB.setText("1");
+		textAddrC.setText("2");
+		textAddrD.setText("3");
+
+		labelPassword.setText(getString(R.string.text_dimmer_group_lamp));
 	}
 
 	/**
@@ -425,11 +472,30 @@
 		applyLayoutSizes();
 		DisplayUtils.applyAppFont(this, findViewById(android.R.id.content));
 
-		// The zoom controls stay hidden until one of the setaddr menu items makes them visible.
+		// The zoom controls stay hidden until one of the setaddr menu items makes them visible,
+		// or until a recreated screen restores them below.
 		zoomControls = (ZoomControls) this.findViewById(R.id.zoomControls1);
 		zoomControls.setVisibility(View.INVISIBLE);
 		zoomControls.setOnZoomInClickListener(new LampIndexClickListener(this));
 		zoomControls.setOnZoomOutClickListener(new LampPrevClickListener(this));
+
+		// A screen recreated after a rotation returns to the addressing mode the module was last
+		// switched to, and to the address being picked, instead of the single-lamp default. Only
+		// a type 0 module offers these menu items, so other types keep the labels set above.
+		if (savedInstanceState != null && moduleType2 == 0) {
+
+			groupMode = savedInstanceState.getBoolean(STATE_GROUP_MODE, false);
+
+			if (groupMode) {
+
+				showGroupLabels();
+
+			} else if (savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE, false)) {
+
+				selectedAddress2 = savedInstanceState.getByte(STATE_SELECTED_ADDRESS);
+				zoomControls.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// imageSearchLamp3 and imageBroadcastLamp get only click listeners; the other three images
 		// get both a long-click and a click listener.
@@ -488,7 +554,8 @@
 	
 	/**
 	 * The two power-on items are always hidden here; for a module type other than 0, the address,
-	 * mode and tunable-white items are hidden too. Every title, and every title in a submenu, is
+	 * mode and tunable-white items are hidden too. A type 0 screen restored in group mode shows
+	 * the single-lamp item and hides the group and address items. Every title, and every title in a submenu, is
 	 * then redrawn with a font loaded from assets, and createFromAsset throws if that file is
 	 * missing.
 	 */
@@ -512,6 +579,17 @@
 			menu1.findItem(R.id.menu_dimming_single_lamp).setVisible (false);
 			menu1.findItem(R.id.menu_dimming_group_lamp).setVisible (false);
 			menu1.findItem(R.id.menu_dimmer_lamp_tunable_white).setVisible (false);
+
+		} else if (groupMode) {
+
+			// A screen recreated in group mode offers the way back to single-lamp dimming and
+			// keeps the address items hidden, as the group-dimming item leaves them.
+			menu1.findItem(R.id.menu_dimming_single_lamp).setVisible(true);
+			menu1.findItem(R.id.menu_dimming_group_lamp).setVisible(false);
+			menu1.findItem(R.id.menu_setaddr_a).setVisible(false);
+			menu1.findItem(R.id.menu_setaddr_b).setVisible(false);
+			menu1.findItem(R.id.menu_setaddr_c).setVisible(false);
+			menu1.findItem(R.id.menu_setaddr_d).setVisible(false);
 		}
 		
 		Typeface menuTypeFace = Typeface.createFromAsset(this.getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf");
@@ -546,6 +624,20 @@
 	}
 		
 	
+	/**
+	 * Keeps the addressing mode, the picked address and whether the address picker is shown, so
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GROUP_MODE, groupMode);
+		outState.putByte(STATE_SELECTED_ADDRESS, selectedAddress2);
+		outState.putBoolean(STATE_ZOOM_VISIBLE, zoomControls.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy(){
 		
@@ -608,17 +700,7 @@
 			
 			sendRawCommand((byte) 0xf2, 0);
 
-			labelGroupLamp2.setText(getString(R.string.text_dimmer_Lamp_Address));
-			labelGroupLamp3.setText(getString(R.string.text_dimmer_Lamp_Address));
-			labelGroupLamp4.setText(getString(R.string.text_dimmer_Lamp_Address));
-			labelGroupLamp5.setText(getString(R.string.text_dimmer_Lamp_Address));
-			
-			textAddrA.setText(ConfigFiles.getValue("Lamp_1"));
-			textAddrB.setText(ConfigFiles.getValue("Lamp_2"));
-			textAddrC.setText(ConfigFiles.getValue("Lamp_3"));
-			textAddrD.setText(ConfigFiles.getValue("Lamp_4"));
-			
-			labelPassword.setText(getString(R.string.text_dimmer_single_lamp));
+			showSingleLampLabels();
 		
 			break;
         
@@ -639,17 +721,7 @@
         			
         			groupMode = true;
 
-        			labelGroupLamp2.setText(getString(R.string.light_group));
-        			labelGroupLamp3.setText(getString(R.string.light_group));
-        			labelGroupLamp4.setText(getString(R.string.light_group));
-        			labelGroupLamp5.setText(getString(R.string.light_group));
-        			
-        			textAddrA.setText("0");
-        			textAddrB.setText("1");
-        			textAddrC.setText("2");
-        			textAddrD.setText("3");
-        			
-        			labelPassword.setText(getString(R.string.text_dimmer_group_lamp));
+        			showGroupLabels();
         		
         			break;
 
